The test helpers accept inputs that quietly build the wrong fixture. A length under one 40 ms frame gives a header-only file. More sources than there are names gives null names. Duration rows that do not match the segment lists give either an index error partway through building the intent or mismatched extras. I want these mistakes to fail at once, with a message that says what is wrong.

Two helpers build every fixture here, and both trust their arguments. In `media`, the frame loop runs `millis / 40` times. Any request below 40 ms therefore writes no frames, only the YUV4MPEG2 header. Such a file is neither "a video of the given length" nor one of the deliberate failures that `bad()` and `MISSING` provide. It is a third kind of broken input that nobody asked for. For example, `media(30)` returns a path to a header-only file today, while `media(1030)` correctly rounds down to 25 frames. I want to keep that rounding, because the comment documents it. Only lengths that produce zero frames should be refused.

`open` has more ways to go wrong. `Arrays.copyOf(names, sources.length)` pads with nulls when there are more than three sources, so a fourth source would get a null name. The loop indexes `durations[i]` for every source. A shorter `durations` array throws `ArrayIndexOutOfBoundsException` halfway through filling the intent. A longer one leaves its extra rows silently unused. Worse, a row whose length differs from its segment list goes straight into the extras. For example, `open(false, {{a, b}}, {{0}})` today sends two URLs with one duration. The screen then probably reads a length for one segment and not the other, so any later assertion fails far from the real cause. A negative duration is also meaningless: 0 already stands for "unknown", and nothing else below zero is documented.

I am putting the checks in the helpers themselves rather than in individual tests. Every test goes through these two functions, and the mistakes are about how the fixture is shaped, not about what the screen does. I throw `IllegalArgumentException` with the counts in the message, so the failure names the bad source index and both lengths. I am not rejecting zero sources. That could be a legitimate probe of how the screen handles an empty intent, and it builds a consistent intent today.

Ordering matters in `open`. All validation runs before `Robolectric.buildActivity`, so a rejected call never adds a controller to `opened`. `destroyScreens` then has nothing half-built to tear down. In `media`, the check comes before `made++`, so a refused call does not use up a file number, although uniqueness would hold either way. Every existing call passes at least 400 ms, at most three sources, and one duration per segment with values of 0 or more. The current tests therefore build exactly the same fixtures as before.

With the change, `media(30)` throws "media needs at least one 40 ms frame, got 30 ms", and `media(1030)` still writes 25 frames. The earlier `open` example throws "source 0 has 2 segments but 1 durations" instead of opening a screen with mismatched extras. The doc comment on `media` gains a sentence saying that lengths under one frame are refused, so it stays accurate.

@@ -51,8 +51,16 @@
 	 */
 	static int made;
 
-	/** A video of the given length (whole 40 ms frames); "missing" and "bad" make unplayable ones. */
+	/**
+	 * A video of the given length (whole 40 ms frames); "missing" and "bad" make unplayable ones.
+	 * Lengths under one frame are refused rather than written as a header-only file.
+	 */
 	static String media(long millis) throws Exception {
+		// Below 40 ms the loop would write no frame at all, which is neither a video of the asked
+		// length nor one of the deliberate failures below.
+		if (millis < 40) {
+			throw new IllegalArgumentException("media needs at least one 40 ms frame, got " + millis + " ms");
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v" + made++ + ".y4m");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The stub reads only W, H and F from this header: 16×8 pixels at 25/1 frames a
@@ -86,6 +94,26 @@
 
 	static PlayerActivity open(boolean skipSecond, String[][] sources, long[][] durations) {
 		String[] names = { "LD", "HD", "SD" };
+		// Each source needs a name and a row of durations as long as its segment list; otherwise
+		// names come out null, the loop below fails halfway, or the screen gets mismatched extras.
+		// These checks run before any screen is built, so nothing is left in opened.
+		if (sources.length > names.length) {
+			throw new IllegalArgumentException("open names at most " + names.length + " sources, got " + sources.length);
+		}
+		if (durations.length != sources.length) {
+			throw new IllegalArgumentException(sources.length + " sources but " + durations.length + " duration rows");
+		}
+		for (int i = 0; i < sources.length; i++) {
+			if (durations[i].length != sources[i].length) {
+				throw new IllegalArgumentException("source " + i + " has " + sources[i].length + " segments but " + durations[i].length + " durations");
+			}
+			for (long duration : durations[i]) {
+				// 0 means unknown; nothing below it has a meaning.
+				if (duration < 0) {
+					throw new IllegalArgumentException("source " + i + " has negative duration " + duration);
+				}
+			}
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("title", "试看");
 		// Names are cut to the number of sources, so two sources are named LD and HD, and a third
 		// is named SD.
